The gesture view breaks as soon as a second finger touches the screen. Another finger landing or lifting mid-drag clears the drag direction without ending the drag. The next move then starts a new drag, so listeners get repeated drag-start callbacks with no end between them. If the first finger lifts while another stays down, the later moves and the final release are measured from a different finger's position against the first finger's start point. A gesture should follow only the finger that began it, and extra fingers should neither restart nor end it.

Right now `onTouchEvent` switches on `ev.getAction()` without masking. A second finger's down or up carries its pointer index in the upper bits of the action, and the bare action code is not one of the handled cases anyway. So these events match neither `ACTION_DOWN` nor `ACTION_UP` and land in `default`. That branch logs a warning and sets `dragDirection` back to `NONE`. It does not touch `dragging` and calls no listener. The comment above the switch already admits this: the next move classifies again and calls `startDrag` again.

Here is a concrete sequence. Finger A goes down at (300, 500) and moves to (200, 505). That gives moveX 100 and moveY -5. 10000 is not below 25 / 1.5, so the direction is LEFT. Listeners get `onDragStart` and then `onMoveLeft(100, ...)`. Now finger B touches. The unmasked action is 261 for pointer index 1, so it falls to `default` and the direction becomes `NONE`. On the next move `getX()` still reads index 0, which is A at (190, 505). moveX is 110, the direction is `NONE`, so it classifies LEFT again and `startDrag` fires a second `onDragStart`, still with no `onDragEnd` in between.

It gets worse if A lifts while B stays down. That `ACTION_POINTER_UP` also goes to `default`. No `onDragEnd` is sent, so `dragging` stays true, and A's release is lost. B now sits at index 0, so the next move reads B's coordinates and subtracts them from A's `downX` and `downY`. That can give any direction and calls `startDrag` yet again. The final `ACTION_UP` then ends the drag and judges the swipe using B's offset from A's start point. Listeners get a callback stream whose numbers describe no real finger movement.

The cause is simple: the view has no idea which finger owns the gesture. It uses the unqualified `getX()` and `getY()`, which always read pointer index 0, and it cannot tell apart the primary up and the secondary pointer events. I want the gesture to follow exactly one pointer, the one whose `ACTION_DOWN` started it. Other fingers should be invisible to the drag.

The fix starts with switching on `ev.getActionMasked()` so the secondary events show up as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new field, `activePointerId`, and read the start point with `getX(0)` and `getY(0)`. On each move I look up that id with `findPointerIndex` and read coordinates at that index. If the id is no longer present, or has already been reset, the move is ignored. `ACTION_POINTER_DOWN` only logs and breaks, so the direction and the drag stay as they are.

`ACTION_POINTER_UP` needs a decision. If the lifted pointer, found through `getActionIndex()`, is not the active one, nothing happens. If it is the active one, the gesture really ends there, even though other fingers remain. Treating that lift as the release gives listeners the same tap-or-end verdict they would get from a normal `ACTION_UP`, measured from the finger that actually moved. After that I reset `activePointerId` to `INVALID_POINTER`. The remaining fingers' moves then return early, and their eventual `ACTION_UP` finds no active pointer and does nothing more.

I considered handing the gesture over to a remaining finger by re-basing `downX` and `downY` on its position. A common tracking pattern does this, but it fits this view badly. The offsets here are cumulative and feed fixed swipe thresholds of 120 and 160 px. Re-basing mid-drag would either make the reported offset jump or silently restart the distance count, and the swipe verdict would be muddled either way. Ending the gesture when its owning finger lifts matches the view's model of one finger, one start point, one verdict.

Both the primary up and the active-pointer `ACTION_POINTER_UP` need the same release logic, so I move the existing `ACTION_UP` body into a private `handleRelease(float x, float y)`. That covers the 200 ms and 20 px tap test, `handleSingleClick` versus `endDrag`, and clearing the direction. The logic itself stays as it is; only the coordinates now come from the active pointer's index. `ACTION_UP` calls it only when `findPointerIndex` finds the active pointer, then resets the id.

`ACTION_CANCEL` still ends an active drag with zero offsets and falls through to clear the direction. It now also resets `activePointerId`, so a cancelled gesture leaves no stale owner behind. The `default` branch now sees only actions the view really does not handle, such as outside or hover events. The comment above the switch, which describes the unmasked comparison and its consequence, becomes false and has to be rewritten. The class header and the field comment on `downX`/`downY` also need to say that the start point belongs to the pointer that began the gesture.

For the sentinel I declare a private constant of -1 rather than using `MotionEvent.INVALID_POINTER_ID`. That framework constant only exists on recent API levels, while pointer ids are never negative on any level. I also check for the sentinel before calling `findPointerIndex`, so the code does not depend on how that call treats an unknown id. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getX`/`getY` are all on `MotionEvent`, which the file already imports.

Under the new lines, the sequence above goes differently. A's down stores id 0 and start (300, 500). The move to (200, 505) gives LEFT with one `onDragStart`. B's down is logged and ignored. The move to (190, 505) reads A through its index and reports `onMoveLeft(110, ...)` under the existing LEFT direction, with no second start. If A lifts at (150, 505) after more than 200 ms, `handleRelease` gets moveX 150, so listeners get `onDragEnd` and then `onSwipeLeft(true)` because 150 > 120. B's later moves and up produce nothing.

Single-finger gestures behave exactly as before. The id is 0, index 0 is that finger, and the release goes through the same tap and swipe tests with the same numbers. An up with no preceding move still reaches `endDrag` with `NONE` and logs the same warning. One visible difference is in a rarer case. If gestures are re-enabled in the middle of a touch whose down was swallowed while disabled, the moves of that touch are now ignored, because no pointer owns it. Before, they started a drag from the previous gesture's start point. I consider that part of the same fix, since it is just another case of offsets that do not belong to the moving finger.

The disabled early return is unchanged. It consumes events without touching state, so a gesture whose up arrives while disabled keeps its `activePointerId` until the next down replaces it. The `isDragging` accessor and the listener interface stay as they are, so nothing outside the class needs to change.

A test should build multi-pointer events with `MotionEvent.obtain` and a recording `GestureDragListener`. It should show that a second finger going down mid-drag produces no extra `onDragStart`. Lifting the second finger should leave the drag running and keep reporting from the first finger. Lifting the first finger while the second stays down should send exactly one `onDragEnd` and the swipe verdict computed from the first finger's offset. Moves and the up of the leftover finger should produce no callbacks. A plain one-finger tap and a one-finger swipe should give the same callbacks as today.

@@ -2,9 +2,10 @@
  * Turns raw touch events into drag, swipe and tap callbacks for registered GestureDragListener
  * objects. A down event records the start point and time. The first move that changes position
  * fixes one of four directions and starts the drag, and later moves report offsets from the start
- * point. The up event either reports a click for a short, still touch or ends the drag with a
- * swipe verdict. The direction, start values and dragging flag carry over between events, and the
- * direction is cleared when a gesture ends.
+ * point. Lifting that finger either reports a click for a short, still touch or ends the drag with
+ * a swipe verdict. Only the finger whose down event began the gesture drives it; further fingers
+ * that touch or lift mid-gesture are ignored. The direction, start values and dragging flag carry
+ * over between events, and the direction is cleared when a gesture ends.
  */
 package co.norrolix.ui.organize;
 
@@ -29,7 +30,19 @@
     }
 
     /**
-     * Start point of the latest down event; every move and up offset is measured from it.
+     * Marks that no pointer currently drives the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose down event began the gesture. Only this pointer drives moves and the
+     * release; it is reset once that pointer lifts or the gesture is cancelled.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Start point of the active pointer's down event; every move and release offset is measured
+     * from it.
      */
     private float downX;
     private float downY;
@@ -114,22 +127,30 @@
         float absMoveX;
         float absMoveY;
         boolean horizontalDrag;
-
-        // The action is compared unmasked, so a second pointer's down or up matches no case and
-        // lands in default. That clears the direction, and the next move classifies and calls
-        // startDrag again.
-        switch (ev.getAction()) {
+        int pointerIndex;
+
+        // The action is masked so that further fingers arrive as pointer down and up events and
+        // can be told apart from the finger that owns the gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("InboxGestListenerView", "MotionEvent.ACTION_DOWN");
                 downTime = Calendar.getInstance().getTimeInMillis();
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 Log.d("InboxGestListenerView", "MotionEvent.ACTION_MOVE");
-                x = ev.getX();
-                y = ev.getY();
+                pointerIndex = (activePointerId == INVALID_POINTER)
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The pointer that began the gesture has already lifted; the fingers left on
+                    // the screen do not drive it.
+                    return true;
+                }
+                x = ev.getX(pointerIndex);
+                y = ev.getY(pointerIndex);
                 // Offsets are start minus current, so positive moveX means the finger went left
                 // and positive moveY means it went up.
                 moveX = downX - x;
@@ -170,38 +191,37 @@
                 moveDrag(dragDirection, moveX, moveY);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger touching mid-gesture neither restarts nor ends the drag.
+                Log.d("InboxGestListenerView", "MotionEvent.ACTION_POINTER_DOWN ignored");
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    // The finger that began the gesture lifted while others stay down. Finish the
+                    // gesture now and ignore the remaining fingers until the next down.
+                    Log.d("InboxGestListenerView", "MotionEvent.ACTION_POINTER_UP active pointer");
+                    handleRelease(ev.getX(pointerIndex), ev.getY(pointerIndex));
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 Log.d("InboxGestListenerView", "MotionEvent.ACTION_UP");
-                x = ev.getX();
-                y = ev.getY();
-                moveX = downX - x;
-                moveY = downY - y;
-                boolean rejected = false;
-                // A release within 200 ms with both offsets under 20 px counts as a tap. Listeners
-                // then get onSingleClick instead of onDragEnd, even if a small move had already
-                // called onDragStart.
-                if ((Calendar.getInstance().getTimeInMillis() - downTime) < 200) {
-                    absMoveX = (moveX > 0) ? moveX : -moveX;
-                    absMoveY = (moveY > 0) ? moveY : -moveY;
-
-                    if (absMoveX < 20 && absMoveY < 20) {
-                        handleSingleClick();
-                        rejected = true;
-                        dragDirection = GestureDirection.NONE;
-                    }
-                }
-
-                if (!rejected) {
-                    // If no move arrived, the direction is still NONE. Listeners still get
-                    // onDragEnd, but no swipe callback, and a warning is logged.
-                    endDrag(dragDirection, moveX, moveY);
-                    dragDirection = GestureDirection.NONE;
-                }
-
+                pointerIndex = (activePointerId == INVALID_POINTER)
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                // When the owning pointer already lifted earlier, the gesture is finished and the
+                // last remaining finger's release reports nothing.
+                if (pointerIndex >= 0) {
+                    handleRelease(ev.getX(pointerIndex), ev.getY(pointerIndex));
+                }
+                activePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 Log.d("InboxGestListenerView", "MotionEvent.ACTION_CANCEL");
+                activePointerId = INVALID_POINTER;
                 // Cancel passes zero offsets, so every swipe callback that endDrag sends reports
                 // false.
                 if (dragging) {
@@ -225,6 +245,35 @@
     /************************************************************************
      * Gesture handling methods
      ************************************************************************/
+    /**
+     * Finishes the gesture when the pointer that began it lifts at x, y.
+     */
+    private void handleRelease(float x, float y) {
+        float moveX = downX - x;
+        float moveY = downY - y;
+        boolean rejected = false;
+        // A release within 200 ms with both offsets under 20 px counts as a tap. Listeners then
+        // get onSingleClick instead of onDragEnd, even if a small move had already called
+        // onDragStart.
+        if ((Calendar.getInstance().getTimeInMillis() - downTime) < 200) {
+            float absMoveX = (moveX > 0) ? moveX : -moveX;
+            float absMoveY = (moveY > 0) ? moveY : -moveY;
+
+            if (absMoveX < 20 && absMoveY < 20) {
+                handleSingleClick();
+                rejected = true;
+                dragDirection = GestureDirection.NONE;
+            }
+        }
+
+        if (!rejected) {
+            // If no move arrived, the direction is still NONE. Listeners still get onDragEnd, but
+            // no swipe callback, and a warning is logged.
+            endDrag(dragDirection, moveX, moveY);
+            dragDirection = GestureDirection.NONE;
+        }
+    }
+
     private void startDrag(GestureDirection dragDirection) {
         Log.d("InboxGestListenerView", "onDragStart() drag direction: " + dragDirection.toString());
 
